A service order's balance is never derived from its other money fields. Whoever fills in the order must work out total price less discount, plus other charges, less amount paid, and set the balance by hand. Each place that does this can get the formula wrong or hit binary drift, where 0.1 + 0.2 comes out as 0.30000000000000004, and the drifted value then gets saved. The order itself should be able to report the outstanding amount implied by its fields, with decimal-exact sums. It should also be able to bring its stored balance into line on request. Setting any single amount must still leave the balance alone, so existing code behaves as before.

ServiceOrder is a plain carrier. Every money field (totalPrice, amountPaid, balance, discount, otherCharges) is a double with its own setter. The setters store exactly what they receive. The comments say so outright: balance is not worked out from the other amounts, and with totalPrice 100, amountPaid 60 and discount 10 it keeps whatever was last set rather than 30. The header comment also says the class does not derive anything. So every piece of code that builds an order has to compute the balance itself before the DAO writes getBalance into the tenth parameter of its statement.

That is the gap. The arithmetic of what a customer owes belongs to the order, yet the order cannot perform it. The comment on totalPrice adds a second problem. The amounts are doubles, so a caller adding them the obvious way gets binary noise. With totalPrice 0.1, otherCharges 0.2 and nothing else, totalPrice - discount + otherCharges - amountPaid gives 0.30000000000000004. That value would go to the database unchanged.

I want two operations. The first is a pure query that returns the implied outstanding amount and does not touch the balance field. Code that only wants to display or compare can use it without side effects, for example to check whether a stored balance still agrees with the amounts. The second writes that computed value into balance and returns it. A caller that has just changed an amount can then bring the record into line before saving. I considered making the money setters update balance automatically. That would break the documented contract and surprise any caller that deliberately stores a balance different from the formula, such as one read back from the table, where the DAO sets balance straight from the column. Keeping the derivation opt-in means nothing changes for existing code.

The formula is totalPrice minus discount, plus otherCharges, minus amountPaid. Three of its terms, totalPrice, discount and amountPaid, match the worked example already in the balance comment: 100 − 10 − 60 gives the 30 that comment names. otherCharges are extra costs on top of the price, so they add to what is owed. To avoid the drift, I take each amount through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I then subtract and add in decimal and convert back with doubleValue. The 0.1 and 0.2 case gives 0.3, and 100, 60, 10, 0 gives 30.0. I do not round to two places, because nothing in the class says how many decimals the currency uses. Any rounding would be a guess. The only new import is java.math.BigDecimal from the standard library.

Edge cases follow from the fields and from BigDecimal. A customer who has overpaid gets a negative result, and I leave it negative instead of clamping it to zero, because that is real information about a refund or credit. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The query therefore fails loudly on such an amount instead of producing a meaningless balance, and I document that. A fresh order has all amounts at 0.0 and yields 0.0.

Some comments have to change with the behaviour. The header no longer may say the class derives nothing. It should say that fields still do not update one another and that the balance can be recalculated on request. The comment on the amounts keeps its warning about drift and points to the new query as the drift-free way to sum them. The balance comment keeps its example but explains that recalculation makes it 30.

Nothing a caller relies on moves. getBalance and setBalance behave as before, the DAO's bindings read the same getters, and an order built without calling the new methods saves exactly what it saves today.

A test should pin down several things. The 100/60/10 example should give 30.0 from the query while getBalance still returns the previously set value. After recalculation, getBalance should equal the same 30.0. totalPrice 0.1 with otherCharges 0.2 should give exactly 0.3. amountPaid above the total should give a negative result. A NaN amount should make the query throw. Finally, calling any money setter other than setBalance after recalculation should leave balance untouched.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of one service order that carries values between code and the service_orders
- * table without checking or deriving any of them. Setters keep what they are given, and getters
- * hand it back unchanged. The money fields do not update one another, so a caller that changes one
- * amount must set any related amount itself.
+ * table without checking any of them. Setters keep what they are given, and getters hand it back
+ * unchanged. The money fields do not update one another, so a caller that changes one amount must
+ * set any related amount itself, or ask for the balance to be recalculated from the other amounts.
  */
 package com.dortavo.bizblock.services;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,13 +36,14 @@
     private String staff;
     /**
      * All amounts are doubles, so sums can drift by binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. computeBalance sums them in decimal and does not drift this way.
      */
     private double totalPrice;
     private double amountPaid;
     /**
-     * Not worked out from the other amounts. With totalPrice 100, amountPaid 60 and discount 10,
-     * this still holds whatever was last set, not 30.
+     * Not worked out when the other amounts are set. With totalPrice 100, amountPaid 60 and
+     * discount 10, this still holds whatever was last set, not 30, until recalculateBalance is
+     * called, which makes it 30.
      */
     private double balance;
     private double discount;
@@ -145,6 +147,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Works out what the customer still owes from the other amounts: totalPrice less discount,
+     * plus otherCharges, less amountPaid. The stored balance is neither read nor changed. The sum
+     * is taken in decimal, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. A result
+     * below zero means more has been paid than is owed.
+     *
+     * @return the outstanding amount implied by the money fields
+     * @throws NumberFormatException if any of the amounts is NaN or infinite
+     */
+    public double computeBalance() {
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(discount))
+                .add(BigDecimal.valueOf(otherCharges))
+                .subtract(BigDecimal.valueOf(amountPaid))
+                .doubleValue();
+    }
+
+    /**
+     * Sets balance to the value of computeBalance, so a caller that has changed any amount can
+     * bring the stored balance back in line before the order is saved.
+     *
+     * @return the new balance
+     * @throws NumberFormatException if any of the amounts is NaN or infinite
+     */
+    public double recalculateBalance() {
+        this.balance = computeBalance();
+        return balance;
+    }
+
     public double getDiscount() {
         return discount;
     }
